Several paths in the debugger's source document fail with bare runtime errors that say nothing about which file or line went wrong. A line mapping that points past the end of the file, which happens when the source changed after compiling, makes opening the document fail with a NullPointerException. A breakpoint on a line that does not exist fails the same way. Reading the text of a nonexistent line throws instead of returning null. Disassembly failures are logged with a 0-based line index and sometimes the text "null" as the reason. Read failures do not name the file. Every one of these errors should name the source file and the 1-based line.

The document attaches debugger data to Swing line elements, and several places look up an element by an index taken from outside data without checking it. In `addAddressMappings` the index is `lm.getLineNumber()-1` and goes straight to `lineMap.getElement`. In `addBreakpoint` it is `bp.getLine()-1`. Swing's branch element probably returns null for an index at or past its element count and throws ArrayIndexOutOfBoundsException for a negative one. So a mapping for a line beyond the end of the file produces a null element. `getAddressInfo(null)` then dereferences it, and the whole constructor fails with a NullPointerException that names neither the file nor the line. That is a real case: the source on disk can be shorter than the one the compile unit was built from.

Take a file of ten lines that ends in a newline. It has 11 line elements, and `getLineCount` reports 10. A mapping for line 15 gives index 14, `getElement(14)` gives null, and opening the document fails. Under the new lines, the index is checked against the element count first. The mapping is logged at WARNING with the file path, the requested line and the reported line count, and then skipped. The other mappings and the disassembly still load. I prefer skipping to failing here. One stale mapping should not keep the user from seeing the source at all, and `addAssemblyInstructions` already follows the same rule: one bad line is logged and the rest go on.

For breakpoints I take the opposite choice and throw IllegalArgumentException, because the caller asked for something specific and ought to hear that it cannot be done. A breakpoint at line 0 gives index -1, which probably throws ArrayIndexOutOfBoundsException today. Line 11 of the ten-line file above is accepted today, since element 10 exists, and it stays accepted. Line 12 is null today and fails on `addAttribute`. Under the new lines both bad cases throw before any attribute is touched, with a message such as "Cannot set breakpoint at line 12 of /src/x.c: the file has 10 lines". The `finally` block still releases the write lock.

The bound I check is the element count, not `getLineCount`. That is deliberate. Anything that works today, including the trailing empty element, keeps working. Only the message quotes `getLineCount`, because that is the number a user would recognise as the file's length.

`getLineText` promises in its comment to return null when the range is rejected. But `getLine` already returns null for a line outside the document, and `getLineText` then calls `getStartOffset` on that null. I make it return null at that point and widen the comment to say so. This fits the documented contract better than a new exception would.

The disassembly failure message is built as `e.getMessage()+" No assembly for line "+i`. It reports the 0-based element index, even though everything else public in the class uses 1-based lines. It also prints "null" first when the exception has no message. The new message puts the 1-based line and the file first and the reason after. The reason falls back to `e.toString()` when there is no message, so the exception type at least appears. For a failure on element index 4 with a message-less exception, the log reads "No assembly for line 5 of /src/x.c: java.lang.IllegalStateException" instead of "null No assembly for line 4". The javadoc that promises the 0-based index has to be corrected.

Both logging sites need a logger. The existing code takes the node's Logger without checking for one, so a node without a logger would turn a logged failure into a NullPointerException inside the catch block. I add a small private helper that falls back to a logger named after the class. It also copes with the no-argument constructor, where `node` is null. A second private helper builds the file description: the path when `file` is set, otherwise the source filename, otherwise a placeholder. The no-argument constructor can leave both unset.

`loadFile` can fail partway through a read with an IOException that says nothing about the source. I wrap the read loop and rethrow an IOException that names the file and how many characters were already inserted, keeping the original as its cause. The exception type stays the same, so the constructor's `throws Exception` and its callers are unaffected. `SourceFile` builds documents through the full constructor and `Debugger` registers the `Maker`, and neither depends on the exception's class changing. The javadoc gains a sentence about this.

Tests should cover the following. A compile unit with a mapping past the end of the file still yields a document, with no address info on any real line and a warning logged. `addBreakpoint` with line 0 and with a line two past the end throws IllegalArgumentException naming the file, while a breakpoint on the last line still works. `getLineText(0)` and a line past the end return null. A disassembler that throws a message-less exception produces a log message that contains the 1-based line.

@@ -115,7 +115,8 @@
 
    /**
     * Reads in 4096-character chunks using the platform default charset and appends each chunk at
-    * the end; the stream is not closed here.
+    * the end; the stream is not closed here. A read failure is rethrown naming the source and how
+    * many characters were already loaded.
     */
    void loadFile(InputStream is) throws IOException,BadLocationException
    {
@@ -123,9 +124,17 @@
       char [] buff=new char[4096];
 
       int nch;
-      while ((nch=in.read(buff,0,buff.length))!=-1)
-      {
-         insertString(getLength(),new String(buff,0,nch),null);
+      try
+      {
+         while ((nch=in.read(buff,0,buff.length))!=-1)
+         {
+            insertString(getLength(),new String(buff,0,nch),null);
+         }
+      }
+      catch (IOException e)
+      {
+         throw new IOException("Cannot read source "+describeFile()+" after "+getLength()
+                               +" characters: "+e.getMessage(),e);
       }
    }
 
@@ -139,7 +148,16 @@
 
          if (f.equals(getFile()))
          {
-            AbstractElement line=(AbstractElement)lineMap.getElement(lm.getLineNumber()-1);
+            int index=lm.getLineNumber()-1;
+
+            if (index<0 || index>=lineMap.getElementCount())
+            {
+               logger().log(Level.WARNING,"Ignoring line mapping: line "+lm.getLineNumber()+" is outside "
+                            +describeFile()+" ("+getLineCount()+" lines)");
+               continue;
+            }
+
+            AbstractElement line=(AbstractElement)lineMap.getElement(index);
             List<ILineMapping> maps=getAddressInfo(line);
 
             if (maps==null)
@@ -155,8 +173,8 @@
 
    /**
     * All mappings of a line are disassembled together; on failure the error is logged at SEVERE
-    * with the 0-based line index, that line gets no assembly and the remaining lines still
-    * proceed.
+    * with the source and the 1-based line number, that line gets no assembly and the remaining
+    * lines still proceed.
     */
    void addAssemblyInstructions(IAssembly asm)
    {
@@ -177,9 +195,9 @@
             }
             catch (Exception e)
             {
-               Logger l=node.<Logger>getInterface(Logger.class);
-
-               l.log(Level.SEVERE,e.getMessage()+" No assembly for line "+Integer.valueOf(i),e);
+               String reason=e.getMessage()!=null ? e.getMessage() : e.toString();
+
+               logger().log(Level.SEVERE,"No assembly for line "+(i+1)+" of "+describeFile()+": "+reason,e);
             }
          }
       }
@@ -187,11 +205,14 @@
 
    /**
     * The text runs to the element's end offset, so it includes the line's trailing newline; null
-    * is returned if the range is rejected.
+    * is returned if the line number is outside the document or the range is rejected.
     */
    public String getLineText(int lineNo)
    {
       Element e=getLine(lineNo);
+      if (e==null)
+         return null;
+
       int offs0=e.getStartOffset();
       int offs1=e.getEndOffset();
       String txt=null;
@@ -281,6 +302,25 @@
       fireChangedUpdate(evt);
    }
 
+   /**
+    * Names the source in error messages: the file path when known, else the source filename.
+    */
+   private String describeFile()
+   {
+      if (file!=null)
+         return file.getPath();
+      return name!=null ? name : "<unnamed source>";
+   }
+
+   /**
+    * The node's logger, or this class's own logger when the node has none.
+    */
+   private Logger logger()
+   {
+      Logger l=node!=null ? node.<Logger>getInterface(Logger.class) : null;
+      return l!=null ? l : Logger.getLogger(SourceDocument.class.getName());
+   }
+
    public void addBreakpoint(IBreakpoint bp)
    {
       writeLock();
@@ -288,6 +328,9 @@
       {
          int index=bp.getLine()-1;
          Element root=getDefaultRootElement();
+         if (index<0 || index>=root.getElementCount())
+            throw new IllegalArgumentException("Cannot set breakpoint at line "+bp.getLine()+" of "
+                                               +describeFile()+": the file has "+getLineCount()+" lines");
          AbstractElement line=(AbstractElement)root.getElement(index);
 
          line.addAttribute(BREAKPOINT,bp);
